When the user taps the switch, or lets go of it partway through a drag, the knob jumps to its end in a single frame. After a drag that follows the finger this looks abrupt, and on a tap it is hard to see which way the switch went. We would like the knob to slide smoothly and briefly from where it is to its resting side after a tap, a release or an interrupted drag. The listener must still fire immediately, under the same conditions as today, and a state set from code through setCheck must still show at once.

The knob has only two sources for its position in onDraw. While onSlip is true it sits at nowX, clamped between radius and w - radius. Otherwise it sits at one of those two ends, chosen by nowChoose. Nothing lies between the two cases, so as soon as ACTION_UP clears onSlip, the next frame draws the knob at its end, however far away it was. ACTION_CANCEL clears onSlip in the same way, so an interrupted drag snaps back just as sharply.

To glide, the drawing code needs to know where the knob was when the finger left and how long ago that was. The first is lost today because knobX is a local variable. I make it a field, so it always holds the centre that was last drawn. Starting from that value is better than starting from event.getX(), since the finger may be outside the track or may have moved since the last frame, while the last drawn centre is exactly what the user sees. It also gives a tap the right start, since a tap's x has nothing to do with the knob's place.

I considered an animator object, but the position is already computed from state on each draw, and a start time plus a start position fit that with less to manage. There is nothing to cancel if the view goes away, and if no frame is drawn for a while, the next one finds the time used up and puts the knob at rest. The cost is that onDraw has to ask for another frame while a glide is running. It stops asking once 150 ms have passed, so an idle switch does not keep redrawing. I square the remaining fraction so that the knob moves quickly at first and settles gently.

Take a view 112 wide and 56 high, so radius is 28 and the ends are 28 and 84. A tap on a switch that is off draws the knob at 84 in the very next frame today. With the glide it starts at 28, is at 70 after 75 ms, because a quarter of the 56 pixel distance is left, and is at 84 from 150 ms on. If a drag that began from off is cancelled with the knob at 60, today it is at 28 in the next frame; with the glide it passes 36 at 75 ms and then rests at 28.

The order inside ACTION_UP matters. The glide has to start before the listener is called, because a handler may well call setCheck from inside OnChanged to refuse the change. If the glide started afterwards, it would animate a state that was set from code. The callback itself keeps its condition and its moment: it fires on release, not when the knob arrives. For ACTION_CANCEL I start a glide only if onSlip is set, since a cancelled press that never became a drag has nothing to return from.

The screens of the program call setCheck with both true and false, probably to show a loaded value, and a knob that moves by itself there would look like user input. So setCheck ends a running glide when it really changes the state. When it repeats the state the switch already has, I let the glide go on: the target is the same, and a handler that echoes the new value would otherwise bring the jump back.

A second tap in the middle of a glide needs no special case. In the example above, a tap at 75 ms starts a new glide from about 70 back to 28, without a jump to either end first. A new drag takes the onSlip branch, which ignores the glide, and its release starts a fresh one. The track colour follows nowChoose at once when the finger lifts, which I keep, so the new state can be read before the knob arrives.

A test should pin down that OnChanged fires during the release event, that setCheck with the opposite value inside the handler leaves the knob at that end in the next frame, and that a cancelled drag keeps the old state without a callback. For the drawing, the knob should be at its start at 0 ms and exactly at w - radius or radius from 150 ms on.

@@ -3,7 +3,7 @@
  * press records x; moving more than 5px enters slip mode, where the knob follows the finger and
  * the track colour shows which half it is in. Release sets the state from the half if slipping,
  * otherwise toggles it. The listener fires only on a real change, and setCheck changes state
- * silently.
+ * silently and at once. After a release or a cancelled slip the knob glides to its resting side.
  */
 package com.zenvino.mobile.common.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,15 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+
+	/** 松手后滑块滑到端点的时长(毫秒) */
+	private static final int GLIDE_TIME = 150;
+	/** Knob centre as last drawn; a glide starts from here. */
+	private float knobX;
+	/** 滑块是否正在滑向端点 */
+	private boolean onGlide = false;
+	private float glideFromX;
+	private long glideStart;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -63,12 +73,21 @@
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// 滑块
-		float knobX;
 		if (onSlip) {
 			// Clamp the knob centre so the circle stays inside the track.
 			knobX = Math.max(radius, Math.min(w - radius, nowX));
 		} else {
-			knobX = nowChoose ? w - radius : radius;
+			float restX = nowChoose ? w - radius : radius;
+			long passed = SystemClock.uptimeMillis() - glideStart;
+			if (onGlide && passed < GLIDE_TIME) {
+				// Squaring the remaining part slows the knob down near its end.
+				float left = 1 - passed / (float) GLIDE_TIME;
+				knobX = restX + (glideFromX - restX) * left * left;
+				invalidate();
+			} else {
+				onGlide = false;
+				knobX = restX;
+			}
 		}
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, radius, radius - 2, paint);
@@ -101,12 +120,17 @@
 				nowChoose = !nowChoose;
 			}
 			onSlip = false;
+			// Start before the callback, so a setCheck made in it can end the glide.
+			startGlide();
 			// lastChoose lets a slip that ends on the same side pass without a callback.
 			if (changedListener != null && lastChoose != nowChoose) {
 				changedListener.OnChanged(nowChoose, this);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (onSlip) {
+				startGlide();
+			}
 			onSlip = false;
 			break;
 		default:
@@ -118,9 +142,22 @@
 	}
 
 	/**
-	 * 设置开关状态(不回调)
+	 * 从滑块当前位置开始滑向端点
+	 */
+	private void startGlide() {
+		glideFromX = knobX;
+		glideStart = SystemClock.uptimeMillis();
+		onGlide = true;
+	}
+
+	/**
+	 * 设置开关状态(不回调, 无滑动动画)
 	 */
 	public void setCheck(boolean isChecked) {
+		// Repeating the current state lets a running glide finish.
+		if (nowChoose != isChecked) {
+			onGlide = false;
+		}
 		nowChoose = isChecked;
 		invalidate();
 	}
